The language-selection panel repeats the same selection logic in several places. Marking a language red with the "yes" tag is written once in the constructor and again in each of the three button branches of the click handler. Reading the tags back into the prefix string is three near-identical blocks. Adding a language or changing how a selected button looks means editing five or six spots that must stay in step. The selection handling should live in one place, with the visible behaviour and the stored prefix exactly as they are today.

In language-select mode the panel tracks which of three languages is chosen in two ways at once. The button's text colour shows it, and its tag ("yes" or not) is the state that matters. The constructor splits Common.prefix and, for each code it recognises, sets the matching button red and tags it "yes". The click handler has three branches, for tong, chong and bang. Each one checks the button's tag. If it is "yes" the button turns black and gets an empty tag; otherwise it turns red and gets "yes". Each branch then stores getPrefix() into Common.prefix. getPrefix itself has three blocks that test a tag, add a dash if the string is not empty, and append "zh", "ja" or "en".

The cause of the awkwardness is that the pairing of colour and tag is not expressed anywhere as a single operation. It is spelled out by hand nine times. The tag check and the join with a dash are spelled out three more times. The three toggle branches are letter-for-letter the same apart from the button they touch. Any change to how a selected language is shown, such as a different colour or a different tag value, has to be repeated in every copy. Missing one would let the colour and the tag drift apart. Since the tag, not the colour, decides what getPrefix produces, that kind of drift would silently put the wrong languages into Common.prefix.

I want three small private helpers around the existing fields. isSelected answers whether a button carries the "yes" tag. setSelected applies red plus "yes" for true, or black plus "" for false, so the colour and the tag can only change together. toggleLanguage flips a button through setSelected and then recomputes Common.prefix from getPrefix. A fourth helper, appendLanguage, takes the prefix built so far, a button and a code. It returns the prefix unchanged when the button is not selected, the code alone when the prefix is empty, and otherwise the prefix, a dash and the code. getPrefix then becomes three calls in the fixed order zh, ja, en, followed by the existing debug log.

Another option would be a table that maps codes to buttons, with loops over it in the constructor and in getPrefix. The codes and buttons are fixed at three, though, and the click handler dispatches on view ids, not codes. A map would add a structure without removing more repetition than the helpers already do. Moving all three language buttons onto a separate listener is also possible, but that would change how onClick dispatches and how the mode checks are arranged. That is a bigger change than the duplication calls for. I keep the switch on view.getId() and the mode checks exactly as they are. Only the body of each language branch collapses to one call.

In the constructor the matching if/else chain on "zh", "ja" and "en" stays, including the split with limit 3 and the comment about a fourth code staying joined to the third piece. Each branch body becomes setSelected(button, true). I deliberately do not call setSelected(false) for buttons that do not match. Today an unmatched button keeps the black colour set a few lines earlier and keeps whatever tag the inflated view has, probably null. Writing "" over that would be harmless for isSelected, but it is not what the code does now, and there is no reason to touch it.

The empty-tag versus null-tag question matters for correctness. A button that was never selected has its original tag. A button that was deselected by a click has "". Both the old checks and isSelected use "yes".equals(tag), so both count as not selected. The old deselect branch wrote "" and setSelected(false) writes "" as well, so the stored tags match the present ones exactly.

The comment in the tong branch explains the toggle, the recompute, and that clearing every button stores "", which the constructor later reads as all three languages. It belongs with toggleLanguage now, so I move it there with the same content. The class-level remark that the "yes" tag carries the selection between the constructor, onClick and getPrefix is still true, because all three still go through that tag, now by way of the helpers.

Take an example. Common.prefix is "zh-en" when the panel is built. The split gives ["zh", "en"], so first and third are red and tagged "yes", and second stays black. Clicking chong under the present code turns second red, tags it "yes", and getPrefix builds "zh", then "zh-ja", then "zh-ja-en". With the new lines, toggleLanguage(second) calls setSelected(second, true). appendLanguage then returns "zh" for first, "zh-ja" for second and "zh-ja-en" for third, so Common.prefix becomes "zh-ja-en" as before.

A second example: all three buttons are selected and the user clicks tong. The present code turns first black with an empty tag, and getPrefix skips it, giving "ja" and then "ja-en". With the helpers, setSelected(first, false) writes the same colour and tag. appendLanguage returns "" unchanged for first, "ja" for second because the prefix is empty, and "ja-en" for third. Clicking all three off gives "" in both versions, and the constructor still turns an empty prefix into "zh-ja-en" on the next build.

Callers are unaffected. CourseSelect builds the panel with Common.opSelectLanguage and only takes getView(). WelcomeActivity builds it in star-dial and home-dial mode, which never reach the language branches. getPrefix stays private with the same signature and result. The new helpers are private too, so nothing outside the class can depend on them. The share branches, the top-up dialog and the bind task in the other two modes are outside this work and stay as written.

A test for this should pin down three things on a panel built in language-select mode. The first is that the constructor's red colour and "yes" tag match the codes in Common.prefix, including the empty-prefix default and a four-code prefix where English stays unmarked. The second is that each click flips exactly one button's colour and tag together. The third is that Common.prefix after any sequence of clicks is the selected codes in zh, ja, en order joined by dashes, with "" when nothing is selected.

The net effect is that the language-select code shrinks to one place that pairs colour with tag and one place that builds the prefix. The three click branches and the constructor marking become one-line calls. No text, colour, tag value, prefix format or ordering changes, so the saved prefix the rest of the app reads keeps its present form.

@@ -100,14 +100,11 @@
 				String[] pre=Common.prefix.split("-",3);
 				for(int j=0;j<pre.length;j++){
 					if("zh".equals(pre[j])){
-						first.setTextColor(Color.RED);
-						first.setTag("yes");
+						setSelected(first, true);
 					}else if("ja".equals(pre[j])){
-						second.setTextColor(Color.RED);
-						second.setTag("yes");
+						setSelected(second, true);
 					}else if("en".equals(pre[j])){
-						third.setTextColor(Color.RED);
-						third.setTag("yes");
+						setSelected(third, true);
 					}
 				}
 			}
@@ -136,20 +133,38 @@
 	private String getPrefix(){
 		String tag="getPrefix";
 		String prefix="";
-		if("yes".equals(first.getTag())){
-			if(!"".equals(prefix)) prefix+="-";
-			prefix+="zh";
-		}
-		if("yes".equals(second.getTag())){
-			if(!"".equals(prefix)) prefix+="-";
-			prefix+="ja";
-		}
-		if("yes".equals(third.getTag())){
-			if(!"".equals(prefix)) prefix+="-";
-			prefix+="en";
-		}
+		prefix=appendLanguage(prefix, first, "zh");
+		prefix=appendLanguage(prefix, second, "ja");
+		prefix=appendLanguage(prefix, third, "en");
 		Log.d(tag, "prefix :"+prefix);
 		return prefix;
+	}
+
+	//按键是否已选中（tag为"yes"）
+	private boolean isSelected(Button button){
+		return "yes".equals(button.getTag());
+	}
+
+	//同时设置按键的颜色和tag，使两者保持一致
+	private void setSelected(Button button, boolean selected){
+		button.setTextColor(selected ? Color.RED : Color.BLACK);
+		button.setTag(selected ? "yes" : "");
+	}
+
+	// A tagged button is cleared to black with an empty tag, otherwise it turns red and gets
+	// "yes". The prefix is then recomputed from all three tags, so Common.prefix always matches
+	// what is shown. Clearing every button stores "", which the constructor later reads as all
+	// three languages.
+	private void toggleLanguage(Button button){
+		setSelected(button, !isSelected(button));
+		Common.prefix=getPrefix();
+	}
+
+	//如果按键已选中，把语言代码用"-"接到prefix后面
+	private String appendLanguage(String prefix, Button button, String code){
+		if(!isSelected(button)) return prefix;
+		if("".equals(prefix)) return code;
+		return prefix+"-"+code;
 	}
 	
 	@Override
@@ -161,18 +176,7 @@
 					Log.i(tag, "zhong");
 					UMSnsService.shareToSina(context, Common.SNSshareText, null);
 				} else if (mode==Common.opSelectLanguage) {
-					// A tagged button is cleared to black with an empty tag, otherwise it turns
-					// red and gets "yes". The prefix is then recomputed from all three tags, so
-					// Common.prefix always matches what is shown. Clearing every button stores "",
-					// which the constructor later reads as all three languages.
-					if("yes".equals(first.getTag())){
-						first.setTextColor(Color.BLACK);
-						first.setTag("");
-					}else{
-						first.setTextColor(Color.RED);
-						first.setTag("yes");
-					}
-					Common.prefix=getPrefix();
+					toggleLanguage(first);
 				} else if (mode==Common.opStarDial) {
 					Log.i(tag, "tong");
 				}
@@ -181,14 +185,7 @@
 				if (mode==Common.opHomeDial) {
 					UMSnsService.shareToTenc(context, Common.SNSshareText, null);
 				} else if (mode==Common.opSelectLanguage) {
-					if("yes".equals(second.getTag())){
-						second.setTextColor(Color.BLACK);
-						second.setTag("");
-					}else{
-						second.setTextColor(Color.RED);
-						second.setTag("yes");
-					}
-					Common.prefix=getPrefix();
+					toggleLanguage(second);
 				} else if (mode==Common.opStarDial) {
 					Log.i(tag, "chong");
 					// The panel is built with Common.opStarDial and Common.second as its two int
@@ -220,14 +217,7 @@
 					Log.i(tag, "ying");
 					UMSnsService.shareToRenr(context, Common.SNSshareText, null);
 				} else if (mode==Common.opSelectLanguage) {
-					if("yes".equals(third.getTag())){
-						third.setTextColor(Color.BLACK);
-						third.setTag("");
-					}else{
-						third.setTextColor(Color.RED);
-						third.setTag("yes");
-					}
-					Common.prefix=getPrefix();
+					toggleLanguage(third);
 				} else if (mode==Common.opStarDial) {
 					Log.i(tag, "bang");
 					// The network check comes first so that no background task starts while
